The chained AnalyticsEventBuilder cannot mark an event as direct, or as meant for AppsFlyer or Firestore. Every event it builds reports false for all three, so a caller who needs one of them has to fall back on the public-field Builder, which in turn offers no sendTo flags. No single event can therefore combine both groups of targets. Please let the chained builder accept these choices through setDirect, setAppsFlyer and setFirestore, so one event can name any mix of sinks. Chains that leave them out must build the same event as today.

The event class keeps one flag per sink, but the private constructor behind the chained builder does not treat them alike. It assigns direct, appsFlyer and firestore the literal false, while the two sendTo flags right below are taken from the builder. Whatever a caller chains together, those first three answers are settled before build() runs.

The cause is a gap in AnalyticsEventBuilder rather than a rule about events. Its state starts with an event name and a data map, followed by the sendTo flags, and it has nowhere to hold the other three choices. The constructor has nothing to read, so it writes false. I see nothing in these lines suggesting that a chained event must never be direct or go to AppsFlyer or Firestore.

The need is real in the program. The cart repository builds a spent-credits event through the public-field Builder with isDirect set to true, and the UI kit tracker sets isAppsFlyer and isFirestore the same way. Those callers are well served for their own sinks. What they could not do is ask for one of those sinks and a sendTo flag on the same event, because no builder covers both groups.

Two directions would close the gap: give the public-field Builder the sendTo flags, or give the chained builder the three it lacks. I prefer the second. The chained builder already carries the flag that also feeds the base event through the super call, so that somewhat delicate link stays in one place. Extending the other class would mean passing a new value to the base constructor on the path that existing callers use, which is more risk for the same gain.

A single setter taking a set of sinks, or an enum, would be another option. It would sit badly beside setters that each take one boolean and return this, and the getters on the event are one per flag anyway. Three more boolean setters read the same as the existing ones, and the names setDirect, setAppsFlyer and setFirestore follow directly from the event's own fields.

Take a chain that sets the event name to "cart_opened", passes a map with "items" mapped to 3, and calls setSendToFirebase(true). Under the present constructor the event has sendToFirebase true and direct, appsFlyer and firestore false. Under the new constructor the result is identical, since the three new builder fields are plain booleans that start as false. That default is what keeps every present chain safe, and it needs no extra code.

Now add setAppsFlyer(true) to that chain. Today it does not compile, and the closest thing that does still gives an event with appsFlyer false. With the new setter the builder holds true, the constructor copies it, and the event has appsFlyer true together with sendToFirebase true, while direct and firestore remain false. That combination is the whole point of the change.

I leave the super call alone. It passes true for the enabled flag and false for the other base flags, apart from the one fed by the builder. The three sinks concerned here have no counterpart that this constructor fills in the base, so their values belong in this class's fields only. I want the header comment to say so, because someone who notices that one sendTo flag reaches the base could reasonably expect the new setters to do likewise.

The setters take a boolean instead of simply switching a sink on, so calling one twice leaves the last value in force, and setFirestore(false) after setFirestore(true) gives false. The flags are also independent: nothing in the constructor makes direct exclude AppsFlyer or Firestore, and I add no such check. How the code that dispatches events treats one with several flags is probably a matter of testing each flag in turn, but that has to be checked before a caller starts combining them.

One limit deserves a thought. An event holds a single map, copied from the builder's data, so every sink named on it gets the same parameters. The UI kit tracker assigns a different map when it sets the Firestore flag, so it probably wants to go on building separate events. I don't regard that as a defect in the builder; it only means that combining sinks suits events whose parameters are common to all of them.

The documentation has to move with the code. With two builders covering different sinks, a reader should learn from the class comments which one to pick: the public-field Builder for direct, AppsFlyer and Firestore, the chained one for any combination. A line on build() should state that unset flags come out false and that the data map is copied, as the constructor's new HashMap already ensures. The public-field Builder gets only a comment, so the callers that fill its fields are unaffected.

A test should pin each setter separately, checking that setting one flag turns on exactly its own getter and leaves the other two false, since a crossed assignment between three similar booleans is the likeliest mistake. It should also build one event with all three plus setSendToFirebase(true) and expect true from all four getters. Finally, a chain that calls none of the new setters should still report false for direct, AppsFlyer and Firestore, which guards the behaviour present callers rely on.

@@ -4,6 +4,10 @@
  * builder of that name and reaches the private constructor through build(). Both paths copy the
  * given map, leave the action type null, and mark the event enabled with every other base flag
  * off, except that the chained builder carries sendToZomato into the base zomatoEvent flag.
+ *
+ * The two builders do not reach the same sinks. The Builder has the direct, AppsFlyer and
+ * Firestore flags only; the chained builder has those and the two sendTo flags as well. Direct,
+ * AppsFlyer and Firestore are kept in this class alone and change no base flag on either path.
  */
 package com.zomato.commons.common;
 
@@ -42,9 +46,10 @@
     private AnalyticsEvent(AnalyticsEventBuilder builder) {
         super(builder.eventName, builder.data != null ? new HashMap<String, Object>(builder.data) : null, null,
                 true, false, false, false, builder.sendToZomato, false);
-        this.direct = false;
-        this.appsFlyer = false;
-        this.firestore = false;
+        // These three have no part in the super call above; only this class's fields hold them.
+        this.direct = builder.direct;
+        this.appsFlyer = builder.appsFlyer;
+        this.firestore = builder.firestore;
         this.sendToZomato = builder.sendToZomato;
         this.sendToFirebase = builder.sendToFirebase;
     }
@@ -73,6 +78,11 @@
         return sendToFirebase;
     }
 
+    /**
+     * Collects the values of an event in public fields and is handed to the public constructor. It
+     * covers the direct, AppsFlyer and Firestore flags only; use {@link AnalyticsEventBuilder} for
+     * an event that needs one of the sendTo flags too.
+     */
     public static class Builder {
 
         public String eventName;
@@ -86,11 +96,22 @@
         public boolean isFirestore;
     }
 
+    /**
+     * Chained builder that covers every sink flag of the event. The flags are independent of each
+     * other, so one event can name any mix of sinks, and each flag is false until its setter is
+     * called. All sinks named on one event share the same data.
+     */
     public static class AnalyticsEventBuilder {
 
         private String eventName;
 
         private Map<String, ?> data;
+
+        private boolean direct;
+
+        private boolean appsFlyer;
+
+        private boolean firestore;
 
         private boolean sendToZomato;
 
@@ -106,6 +127,33 @@
             return this;
         }
 
+        /**
+         * Sets whether the event is one to be sent directly, as reported by
+         * {@link AnalyticsEvent#isDirect()}. It does not switch any other sink on or off.
+         */
+        public AnalyticsEventBuilder setDirect(boolean direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        /**
+         * Sets whether the event is meant for AppsFlyer, as reported by
+         * {@link AnalyticsEvent#isAppsFlyer()}.
+         */
+        public AnalyticsEventBuilder setAppsFlyer(boolean appsFlyer) {
+            this.appsFlyer = appsFlyer;
+            return this;
+        }
+
+        /**
+         * Sets whether the event is meant for Firestore, as reported by
+         * {@link AnalyticsEvent#isFirestore()}.
+         */
+        public AnalyticsEventBuilder setFirestore(boolean firestore) {
+            this.firestore = firestore;
+            return this;
+        }
+
         public AnalyticsEventBuilder setSendToZomato(boolean sendToZomato) {
             this.sendToZomato = sendToZomato;
             return this;
@@ -116,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Builds the event from the values set so far. Sink flags that were never set are false,
+         * and the data map is copied, so later changes to it do not reach the event.
+         */
         public AnalyticsEvent build() {
             return new AnalyticsEvent(this);
         }
